Almost every assertion in the Bluetooth helper tests is bare. When one fails, JUnit prints only a plain AssertionError for the true/false checks, or a bare "expected:<0> but was:<1>" for the counts. That says nothing about which step broke. The scan tests walk through several looper stretches and compare the same counter and callback list more than once, so such a failure is hard to place without rerunning under a debugger.

Each check should state in plain words what it expects. A failing run should then point straight at the broken behaviour. No check may be weakened or dropped.

The test class drives the helper through fairly long sequences. In scansUntilTheTimerStopsTheScan, the shared instance starts a scan and receives two results. The main looper then idles for 59 seconds and again for 1 second. Along the way the test checks isScanning, rssiValue, the found history, notFound twice and the registered LE callbacks. keepsOneTimeoutForTheLatestScan reads notFound three times against 1, 1 and 2, at different points of the looper timeline. Apart from setUp and the sensor builder, every test is a row of assertTrue, assertFalse, assertEquals and assertSame calls, and none of them carries a message.

This is a real weakness in the output these tests produce. A failed assertTrue or assertFalse without a message throws an AssertionError whose message is null. The report then says "java.lang.AssertionError" plus a stack trace and a line number. A failed assertEquals on notFound says "expected:<1> but was:<0>". In keepsOneTimeoutForTheLatestScan, two of the three notFound checks expect 1. One of them means "the first scan timed out" and the other means "the replaced timeout did not fire". Only the line number tells them apart, and the line number shifts whenever the file is touched.

The fix is in the text the tests emit, not in their logic. JUnit 4 already has message-first overloads for every assertion the file uses: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertSame(String, Object, Object). Putting a message in front of each call changes only what appears on failure. The expected and actual values and the comparison stay as they are. That respects the rule that no check may loosen.

I considered a lighter alternative: more comments next to the assertions. The file already has good comments explaining the timeline, such as the one about 59 seconds passing with no timeout and one more second bringing the report. But comments never reach the test report. Whoever reads a failure in a build log sees only the assertion text. The messages carry the same intent into the place where it is needed.

I also considered splitting the long timeline tests into smaller tests so each has fewer assertions. That changes the structure the comments describe. It would also repeat the looper setup and lose the point that the second timeout is measured from the same start. Keeping the tests whole and labelling each step is the smaller and more faithful change.

Each message says what should hold, phrased as an expectation, for example "no timeout should be reported before 60 seconds". JUnit prints the message followed by the expected and actual values. The result reads naturally: "no timeout should be reported before 60 seconds expected:<0> but was:<1>". For boolean checks there are no values to print, so the message is the only information. Those messages name the expected state, such as "disableBluetooth should report success" or "the timeout should end scanning".

Take a concrete failure. Suppose the helper's timeout were posted for 59 seconds instead of 60. In scansUntilTheTimerStopsTheScan the first notFound check, after idleFor 59 seconds, would see 1. Today the output is "java.lang.AssertionError: expected:<0> but was:<1>". With the message it reads "no timeout should be reported before 60 seconds expected:<0> but was:<1>", which names the bug directly.

A second case: if restarting a scan did not replace the earlier timeout, the old one would fire 60 seconds after the first start in keepsOneTimeoutForTheLatestScan. The check right after the second 30-second idle would then see 2 instead of 1. Today that prints "expected:<1> but was:<2>", the same shape as a failure of the earlier check after the first 60 seconds. With messages, the earlier check says the first scan should time out once at 60 seconds even with discovery running. The later one says the replaced timeout should not fire 60 seconds after the first start, so the two are clearly distinct.

Some checks need extra care in wording because the comments give them a slightly surprising meaning. In stopsTheScanOnRequestAndOnLateResults, found.size() is expected to be 1 after isScanning is cleared by hand. The comment explains that a late result is still listed once. The message says exactly that, so nobody reading a failure assumes the list should have been empty. In switchesBluetoothOnOffAndResets, resetBluetooth is expected to leave the adapter enabled after a disable. The message states it the same way rather than suggesting a reset restores the earlier state.

For the rssiValue check, the call becomes assertEquals with a String and then -48 and shared.rssiValue. It was resolving to the long overload before, and it resolves to the message-taking long overload now, so the numeric comparison is the same. The found-history check compares lists through the Object overload, as before. Its message says each result should report the whole device list so far, matching the comment above it. The assertSame in listsBondedDevices keeps identity comparison. Its message says getBondedDevices should return the adapter's own device object, so a copy would be called out for what it is.

The helper built with no arguments in checksLeSupportAndState gets a message saying it should report Bluetooth as disabled. That mirrors the comment already there. The two hasBluetooth checks get messages that name the Bluetooth LE feature being declared or missing, so a failure shows which half of the toggle broke.

Nothing outside the assertions changes. The callback, the found and notFound bookkeeping, setUp, the sensor builder and every looper idle stay exactly as written. The header comment describes how the tests work and what the callback records. I extend it with one sentence saying each assertion names the step it checks, so a reader knows the messages are deliberate and keeps the habit when adding cases. No existing comment becomes false: the messages restate what the comments already say.

For style, the file uses tabs and keeps most lines under about a hundred columns. Where the message and the checked expression do not fit on one line, I wrap after the message and indent the continuation by two more tabs. Messages are plain sentences starting in lower case, without a trailing full stop, so they run into JUnit's "expected:<…>" suffix cleanly. No new imports are needed, since all the overloads come from the same static imports of org.junit.Assert. Every assertion across the six tests gets a message, so no bare check is left in a file whose report is meant to be self-explaining.

@@ -4,7 +4,9 @@
  * through one callback that records each device list it receives and counts the not-found reports,
  * so assertions can read the whole history of a test. setUp builds a fresh helper and keeps the
  * shadow of its adapter. Through that shadow, tests switch Bluetooth on or off, read the
- * registered LE scan callbacks and set bonded devices.
+ * registered LE scan callbacks and set bonded devices. Every assertion carries a message naming
+ * the step it checks, so a failure in the longer looper timelines says which point of the scan
+ * went wrong without relying on line numbers.
  */
 package com.ralvevex.mysignalsconnectkit;
 
@@ -90,29 +92,39 @@
 	@Test
 	public void checksLeSupportAndState() {
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		assertTrue(BluetoothManagerHelper.hasBluetooth(context));
+		assertTrue("hasBluetooth should report true when the device declares Bluetooth LE",
+				BluetoothManagerHelper.hasBluetooth(context));
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-		assertFalse(BluetoothManagerHelper.hasBluetooth(context));
+		assertFalse("hasBluetooth should report false when the device lacks Bluetooth LE",
+				BluetoothManagerHelper.hasBluetooth(context));
 
 		adapter.setEnabled(true);
-		assertTrue(helper.isBluetoothEnabled());
+		assertTrue("isBluetoothEnabled should follow an enabled adapter",
+				helper.isBluetoothEnabled());
 		adapter.setEnabled(false);
-		assertFalse(helper.isBluetoothEnabled());
+		assertFalse("isBluetoothEnabled should follow a disabled adapter",
+				helper.isBluetoothEnabled());
 		// A helper built without callback or context reports Bluetooth as disabled.
-		assertFalse(new BluetoothManagerHelper().isBluetoothEnabled());
+		assertFalse("a helper built without callback or context should report Bluetooth as disabled",
+				new BluetoothManagerHelper().isBluetoothEnabled());
 	}
 
 	@Test
 	public void switchesBluetoothOnOffAndResets() {
 		BluetoothAdapter bluetoothAdapter = helper.getBluetoothAdapter(null);
 		adapter.setEnabled(false);
-		assertTrue(helper.enableBluetooth());
-		assertTrue(bluetoothAdapter.isEnabled());
-		assertTrue(helper.disableBluetooth());
-		assertFalse(bluetoothAdapter.isEnabled());
+		assertTrue("enableBluetooth should report success",
+				helper.enableBluetooth());
+		assertTrue("the adapter should be enabled after enableBluetooth",
+				bluetoothAdapter.isEnabled());
+		assertTrue("disableBluetooth should report success",
+				helper.disableBluetooth());
+		assertFalse("the adapter should be disabled after disableBluetooth",
+				bluetoothAdapter.isEnabled());
 		// A reset after a disable leaves the adapter enabled again.
 		helper.resetBluetooth();
-		assertTrue(bluetoothAdapter.isEnabled());
+		assertTrue("resetBluetooth should leave the adapter enabled after a disable",
+				bluetoothAdapter.isEnabled());
 	}
 
 	@Test
@@ -123,7 +135,8 @@
 		shared.setInitParameters(callback, context);
 		BluetoothAdapter bluetoothAdapter = shared.getBluetoothAdapter(null);
 		shared.startLEScan(true);
-		assertTrue(shared.isScanning);
+		assertTrue("startLEScan(true) should set isScanning",
+				shared.isScanning);
 		BluetoothAdapter.LeScanCallback scan = adapter.getSingleLeScanCallback();
 		BluetoothDevice first = sensor(bluetoothAdapter, "00:11:22:33:44:01");
 		BluetoothDevice second = sensor(bluetoothAdapter, "00:11:22:33:44:02");
@@ -131,18 +144,24 @@
 		// both after the second. rssiValue keeps the latest reading, -48.
 		scan.onLeScan(first, -60, new byte[0]);
 		scan.onLeScan(second, -48, new byte[0]);
-		assertEquals(-48, shared.rssiValue);
-		assertEquals(List.of(List.of(first), List.of(first, second)), found);
+		assertEquals("rssiValue should hold the latest reading",
+				-48, shared.rssiValue);
+		assertEquals("each result should report the whole device list so far",
+				List.of(List.of(first), List.of(first, second)), found);
 
 		// After 59 seconds of looper time no timeout has fired. One more second reaches 60, which
 		// brings one not-found report, ends scanning and removes the scan callback, even though
 		// two devices were listed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(0, notFound);
+		assertEquals("no timeout should be reported before 60 seconds",
+				0, notFound);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, notFound);
-		assertFalse(shared.isScanning);
-		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		assertEquals("one not-found report should arrive at 60 seconds",
+				1, notFound);
+		assertFalse("the timeout should end scanning",
+				shared.isScanning);
+		assertTrue("the timeout should unregister the LE scan callback",
+				adapter.getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -152,8 +171,10 @@
 		helper.getBluetoothAdapter(null).startDiscovery();
 		helper.startLEScan(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(1, notFound);
-		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		assertEquals("the first scan should time out once at 60 seconds even with discovery running",
+				1, notFound);
+		assertTrue("the first scan's callback should be unregistered after its timeout",
+				adapter.getLeScanCallbacks().isEmpty());
 
 		helper.startLEScan(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -162,10 +183,13 @@
 		// the restart, which makes the count 2.
 		helper.startLEScan(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(1, notFound);
-		assertTrue(helper.isScanning);
+		assertEquals("the replaced timeout should not fire 60 seconds after the first start",
+				1, notFound);
+		assertTrue("scanning should continue until 60 seconds after the restart",
+				helper.isScanning);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(2, notFound);
+		assertEquals("the restarted scan should time out 60 seconds after the restart",
+				2, notFound);
 	}
 
 	@Test
@@ -173,7 +197,8 @@
 		helper.startLEScan(true);
 		// Calling startLEScan with false stops the scan and unregisters its callback.
 		helper.startLEScan(false);
-		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		assertTrue("startLEScan(false) should unregister the scan callback",
+				adapter.getLeScanCallbacks().isEmpty());
 
 		helper.startLEScan(true);
 		BluetoothAdapter.LeScanCallback scan = adapter.getSingleLeScanCallback();
@@ -181,10 +206,13 @@
 		// No timeout report follows within 60 seconds.
 		helper.isScanning = false;
 		scan.onLeScan(sensor(helper.getBluetoothAdapter(null), "00:11:22:33:44:03"), -70, new byte[0]);
-		assertEquals(1, found.size());
-		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		assertEquals("a late result should still be listed once",
+				1, found.size());
+		assertTrue("a late result should stop the scan and unregister its callback",
+				adapter.getLeScanCallbacks().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(0, notFound);
+		assertEquals("a scan stopped by a late result should not report a timeout",
+				0, notFound);
 	}
 
 	@Test
@@ -194,7 +222,9 @@
 		// objects.
 		adapter.setBondedDevices(Collections.singleton(paired));
 		List<BluetoothDevice> bonded = helper.getBondedDevices();
-		assertEquals(1, bonded.size());
-		assertSame(paired, bonded.get(0));
+		assertEquals("getBondedDevices should list the one bonded device",
+				1, bonded.size());
+		assertSame("getBondedDevices should return the adapter's own device object",
+				paired, bonded.get(0));
 	}
 }
